The user state broadcast that carries login cookies depends on what kind of map the caller hands over. If the map's class is not serializable, the call fails with a ClassCastException and receivers never hear about the state change. If the map is null, the cookie extra is still present with nothing in it, so a receiver that checks for the key is misled.

Any cookie map should be delivered with its entries intact, and the extra should be present only when a map was supplied. A null map should give the same broadcast as the variant without cookie info.

The four-argument sendUserSatateChangeBC puts the state, the reason and the user id into the Intent, and then stores the cookie map with a cast to Serializable. The parameter is declared as Map<String,String>, and nothing in that type promises Serializable. The signature therefore accepts maps that the body cannot handle, and the mismatch appears only at run time.

The cost of that failure is out of proportion to its cause. The cast runs after the three main extras are in place but before sendBroadcast, so when it throws, the whole event is lost and not just the cookies. A screen waiting for the user state to change gets no signal at all. The exception also travels up into whoever reported the state. UserManager hands over loginResp.cookieInfo directly, so the class of that map is decided by whatever fills the login response, and this method should not depend on it.

Take a concrete input: an ArrayMap from android.util with one entry, "sid" mapped to "abc". ArrayMap implements Map but not Serializable, so under the present lines the cast throws ClassCastException and nothing is sent. Under the new lines the entry is copied into a HashMap, the extra holds "sid" mapped to "abc", and the broadcast goes out with the state, reason and user id beside it.

The second weakness is the null map. A null passes the cast, and putExtra then stores the key with a null value. A receiver calling getSerializableExtra gets null, which is harmless, but one calling hasExtra is told that cookie info is there. The comment on the three-argument overload says that receivers tell the two variants apart by whether EXTRA_COOKIEINFO is present, and that test gives a misleading answer whenever the four-argument method is called without cookies. With the new lines a null map leaves the key out: hasExtra goes from true to false, and getSerializableExtra still returns null.

To fix the cast I copy the entries into a new HashMap. HashMap is Serializable whatever the source map is, so no cast is needed and the compiler picks the right putExtra overload by itself. Narrowing the parameter to HashMap would also remove the runtime failure, but it would break callers that hold a plain Map and push the conversion onto each of them. Checking with instanceof and dropping an unsuitable map would get the state through, yet it would silently lose the cookies, which are the reason this overload exists. The copy costs one small allocation per broadcast, which is negligible next to sending it.

Receivers should not notice a different map type. When the platform parcels an extra that is a Map, it writes the entries and rebuilds them as a HashMap on the other side, as far as I know, so a receiver probably sees a HashMap today even when the sender used another class. Iteration order is no more dependable than before. HashMap also accepts null keys and null values, so the copy does not reject an entry that some other map class let through.

An empty map needs a deliberate choice. I keep sending it as an empty map, because an empty set of cookies is something the caller supplied, whereas null means it supplied nothing. Folding the two together would take away a distinction receivers can make now, and nothing in this problem calls for that. The condition is therefore only a check against null.

The three-argument overload builds its own Intent with the same action, the same three extras and the same permission. Once a null map means no cookie extra, that is exactly what the four-argument method produces when it is given null, so I let the shorter one call the longer one. This is what makes the two cases the same broadcast by construction and not by two blocks of code happening to agree. Its callers still get the action, the three extras and Constants.KK_BC_SECURE as before, and neither method starts logging.

Several comments have to follow the behaviour. The one on EXTRA_COOKIEINFO says the map is present only when the four-argument method is used, which should now add that it must be given a map and say what type it is stored as. The one on the three-argument method should explain that it passes no cookie info. The one beside the cast describes the exception and the null extra, and neither happens any more. The file header says each send method builds its own Intent, so it needs a short remark about the overload that delegates. The Serializable import goes away with the cast, and HashMap takes its place.

A test should capture the Intent given to a Context double. It should pin down four cases: a map that is not Serializable arrives with its entries, an ordinary HashMap arrives equal to what was passed, an empty map is still present and empty, and a null map leaves hasExtra false. It should also compare the three-argument call with the four-argument call given null, checking action, extras and permission. A receiver that relies on the key being present with a null value would see a difference; I think that is unlikely, but the code reading EXTRA_COOKIEINFO still has to be checked for it.

@@ -3,7 +3,8 @@
  * and Kan changes) to other components as Android broadcast intents. Each public constant pair
  * gives an action name and the extra keys its payload uses. Each send method builds a fresh Intent
  * for one action, attaches that action's extras, and passes it to Context.sendBroadcast with the
- * Constants.KK_BC_SECURE permission, so only receivers holding that permission get it. A single
+ * Constants.KK_BC_SECURE permission, so only receivers holding that permission get it. The
+ * three-argument user state method does this through its four-argument overload. A single
  * eagerly created instance holds the Context, and init must run before any send method, because
  * every send reads that field. Most send methods log the call under TAG before sending.
  */
@@ -20,7 +21,7 @@
 import com.lorretec.easymi.engine.interfaceLayer.bean.user.User;
 import com.lorretec.easymi.engine.modal.device.DeviceManager;
 
-import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -305,7 +306,9 @@
     public static final String ACTION_BING_USER_AUTOMATIC_LOGIN = ACTION_PREFIX + "easyMI.bingUserAutomaticLogin";
     
     /**
-     * Cookie map, present only when the four-argument sendUserSatateChangeBC is used.
+     * Cookie map, present only when the four-argument sendUserSatateChangeBC is given a map that
+     * is not null. It is stored as a HashMap of String to String, whatever map class the caller
+     * used, so receivers read it with getSerializableExtra. An empty map is present but empty.
      */
     public static final String EXTRA_COOKIEINFO = "easyMI.loginCookieInfo";
 	
@@ -480,15 +483,12 @@
     }
     
     /**
-     * Sends without logging. It shares its first three extras with the overload below, so
-     * receivers can tell the two apart only by whether EXTRA_COOKIEINFO is present.
+     * Sends without logging. It goes through the overload below with no cookie info, so the
+     * broadcast carries the state, the reason and the user id, but never EXTRA_COOKIEINFO.
+     * Receivers cannot tell it from a four-argument call whose map is null.
      */
     public void sendUserSatateChangeBC(User.UserState state , User.StateChangeReason reason , int userID){
-	Intent intent = new Intent(ACTION_USERSTATE);
-	intent.putExtra(EXTRA_USERSTATE, state);
-	intent.putExtra(EXTRA_USERREASON, reason);
-	intent.putExtra(EXTRA_USERID, userID);
-	context.sendBroadcast(intent,Constants.KK_BC_SECURE);
+	sendUserSatateChangeBC(state, reason, userID, null);
     }
     
     public void sendUserSatateChangeBC(User.UserState state , User.StateChangeReason reason , int userID , Map<String,String> cookieInfo){
@@ -496,10 +496,14 @@
 	intent.putExtra(EXTRA_USERSTATE, state);
 	intent.putExtra(EXTRA_USERREASON, reason);
 	intent.putExtra(EXTRA_USERID, userID);
-	// Intent has no putExtra overload for Map, so the cast picks the Serializable overload. A map
-	// whose class is not Serializable throws ClassCastException here before sending, and a null
-	// map passes the cast and is stored as a null extra.
-	intent.putExtra(EXTRA_COOKIEINFO, (Serializable)cookieInfo);
+	// The key is left out when there is no cookie info, so a receiver that checks for it finds it
+	// only when the caller supplied a map. An empty map still counts as supplied.
+	if(cookieInfo != null){
+	    // Intent has no putExtra overload for Map, and the caller's map class may not be
+	    // Serializable. HashMap always is, so copying the entries lets any map be sent and the
+	    // state change is never lost because of the cookies.
+	    intent.putExtra(EXTRA_COOKIEINFO, new HashMap<String,String>(cookieInfo));
+	}
 	context.sendBroadcast(intent,Constants.KK_BC_SECURE);
     }
 
